The up-next header gives a misleading playing time when some queued tracks have no usable duration. Those tracks silently count as zero, so the total looks complete although it is too low, and a queue with no known durations claims a total of zero. When only some durations are known, the header should show the known total followed by a plus sign. When none are known, it should show the track count alone. The visible subtitle and the spoken description should agree on this. Queues with every duration known, and empty queues, should read as they do today.

The header reduces the whole queue to one number, `totalDuration`, and that number loses information. The `sumOf` call takes each item's `duration` when it is greater than zero and takes 0 otherwise. A track with a null or negative duration is therefore indistinguishable from a track that contributes nothing, and the result never says that something was left out.

That number then goes to two places. The spoken `contentDescription` formats it with `TimeUtils.getReadableLongTime`, and the visible subtitle formats it with `TimeUtils.getReadableAbbreviatedTime`. Both also pass `mediaItems.size`, which counts every track, including the ones whose duration was discarded. The listener therefore gets a count for the full queue beside a time for only part of it, with nothing to connect the two.

Take three tracks with durations of 120, null and -5 seconds. Today the sum is 120, so the header announces three tracks together with the readable form of 120 seconds, which is probably something like two minutes. That is wrong as a total, because two of the three tracks are simply unmeasured. With the new code the sum is still 120, but only one duration out of three is known, so the same time text gets a trailing plus sign and reads as a lower bound.

Now take two tracks whose durations are both null. Today the sum is 0, and the header states the readable form of zero seconds for a queue that obviously has something to play. With the new code there is no known duration at all, so the subtitle is only the localised count text for two tracks. Saying nothing about time is more honest here than saying zero, and a zero with a plus sign would be a strange thing to show.

To make that distinction I need more than a `Long`, so I introduce a small private class, `QueueDuration`, built from the media items. It keeps the positive durations, exposes their sum as `knownSeconds`, and derives two flags from how many there are: `isUnknown` when the list is empty, and `isPartial` when it is non-empty but shorter than the queue. Computing all three from one filtered list means that the sum and the flags cannot disagree about which tracks count.

I keep the existing boundary, which is strictly greater than zero. A duration of exactly 0 adds nothing to the sum today, and I now also treat it as unknown. A queued track that really lasts zero seconds is not a meaningful case, while a zero standing in for missing metadata probably is. The comment above the calculation has to change with this, because it describes such values as counting as zero, and that is no longer the whole story.

Both texts need the same rule, so the choice belongs in one helper, `getQueuedHeaderDuration`. It receives the `QueueDuration` and the already formatted time, and returns null, the time with the suffix, or the time alone. The long and abbreviated formats stay chosen at their own call sites, as now. If each call site decided for itself, the spoken and visible versions could drift apart, and a screen reader user would then hear a different claim from the one on screen.

A simpler option is to drop the time whenever any duration is missing. I reject that because one unmeasured track in a long queue would hide a figure that is still useful. The opposite option, estimating the missing tracks from an average, would invent data. A lower bound uses exactly what is known and is familiar to read.

I choose a plus sign over wording such as "at least" because every other piece of text here comes from localised strings. A new phrase would need a resource and translations for each language, whereas the symbol fits behind any formatted time. The cost is that a screen reader decides how to pronounce it, probably as "plus", and that in a right-to-left language the sign's placement should be checked on a device. If either reads badly, a localised phrase can later replace the suffix inside the helper.

`getQueuedHeaderSubtitle` has to accept a missing duration, so its `totalDuration` parameter becomes nullable. When it is null, the method returns `numOfTracks` directly instead of going through `audioplayer_header_subtitle_up_next`, because that format is filled with both a count and a duration. Passing it an empty string would probably leave a dangling separator. The plural lookup and the preferred locale used for the count stay as they are, so the count text is identical in every case.

An empty queue needs care, because its list of known durations is empty too and `isUnknown` is therefore true. That does no harm: `getQueuedHeaderSubtitle` checks `queueSize < 1` before anything else, so the null duration is never looked at and the empty subtitle survives. The visibility line below the subtitle assignment then still makes the view `INVISIBLE`. A queue of tracks lasting 120 and 180 seconds is neither unknown nor partial, so its 300 seconds are formatted and joined exactly as before. `AudioPlayerAdapter` creates the holder with a listener and a binding, and nothing in that constructor call has to change.

A test should bind the header with four queues and check both the subtitle and the content description. Durations of 120 and 180 should give a time without a suffix; 120, null and -5 should give the 120-second time with the plus sign. Two nulls should give the bare count text, and an empty list should give an empty subtitle. A queue of 120 and 0 is also worth pinning, because it fixes the decision that zero means unknown. Rebinding one holder from a partial queue to a complete one should also show that the suffix disappears.

@@ -6,6 +6,9 @@
  * the flipped flag, redraws the icons and reads the new state back from the check icon. Turning
  * offline on asks AudioDownloadManager to fetch each queued item, turning it off stops active
  * downloads, and either way the EventListener hears the result.
+ *
+ * The total covers only the tracks whose duration is known. It carries a plus sign when some
+ * durations are missing, and it is left out when all of them are.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -38,17 +41,42 @@
         fun onClearQueueSelected()
     }
 
+    private companion object {
+        // Marks a total as a lower bound. A symbol fits behind the readable time in any language,
+        // so it needs no localised string.
+        const val PARTIAL_DURATION_SUFFIX = "+"
+    }
+
+    /**
+     * The playing time of the queue as far as it is known. A track whose duration is null, zero or
+     * negative has no known duration: it adds nothing to knownSeconds, and it makes that sum a
+     * lower bound rather than the full length of the queue.
+     */
+    private class QueueDuration(mediaItems: List<MediaItem>) {
+
+        private val knownDurations: List<Long> = mediaItems.map { it.duration ?: 0L }.filter { it > 0L }
+
+        val knownSeconds: Long = knownDurations.sum()
+
+        /** True when no track has a known duration, which includes an empty queue. */
+        val isUnknown: Boolean = knownDurations.isEmpty()
+
+        /** True when some tracks have a known duration and others do not. */
+        val isPartial: Boolean = !isUnknown && knownDurations.size < mediaItems.size
+    }
+
     fun onBind(mediaItems: ArrayList<MediaItem>) {
 
         val theme = App.getTheme()
 
-        // Null or negative durations count as zero, so durations of 120, null and -5 seconds sum
-        // to 120.
-        val totalDuration = mediaItems.sumOf { if (it.duration ?: 0L > 0L) it.duration ?: 0L else 0L }
+        // Null, zero and negative durations count as unknown, so durations of 120, null and -5
+        // seconds give a partial total of 120.
+        val queueDuration = QueueDuration(mediaItems)
         itemView.setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
         // The spoken description uses the long time form, while the visible subtitle set further
         // down uses the abbreviated form of the same total.
-        itemView.contentDescription = "${StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)}, ${getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableLongTime(totalDuration, TimeUnit.SECONDS))}"
+        val spokenDuration = getQueuedHeaderDuration(queueDuration, TimeUtils.getReadableLongTime(queueDuration.knownSeconds, TimeUnit.SECONDS))
+        itemView.contentDescription = "${StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)}, ${getQueuedHeaderSubtitle(mediaItems.size, spokenDuration)}"
         binding.separator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
 
         // Title
@@ -84,7 +112,8 @@
 
         // An empty queue yields an empty subtitle, which is made INVISIBLE rather than GONE so it
         // still takes up its layout space.
-        binding.subtitle.text = getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableAbbreviatedTime(totalDuration, TimeUnit.SECONDS))
+        val visibleDuration = getQueuedHeaderDuration(queueDuration, TimeUtils.getReadableAbbreviatedTime(queueDuration.knownSeconds, TimeUnit.SECONDS))
+        binding.subtitle.text = getQueuedHeaderSubtitle(mediaItems.size, visibleDuration)
         binding.subtitle.visibility = if (binding.subtitle.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
         updateDownloadButton()
@@ -124,7 +153,20 @@
 
     fun getClearButton(): Button = binding.clearAllButton
 
-    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String): String {
+    /**
+     * Turns the readable form of the known total into the text for the header, or null when there
+     * is no known duration to show. The spoken and the visible text both go through here, so they
+     * always make the same claim about the total.
+     */
+    private fun getQueuedHeaderDuration(queueDuration: QueueDuration, readableTime: String): String? {
+        return when {
+            queueDuration.isUnknown -> null
+            queueDuration.isPartial -> "$readableTime$PARTIAL_DURATION_SUFFIX"
+            else -> readableTime
+        }
+    }
+
+    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String?): String {
         // An empty queue gives an empty string, which leaves the visible subtitle blank and the
         // spoken description with only the header label.
         if (queueSize < 1) {
@@ -133,11 +175,15 @@
         // The plural category for queueSize picks a named string: if plural_rule yields X, the key
         // is audioplayer_number_of_tracks_X. That format is filled with the count in the bundle's
         // preferred locale, and the header format then joins the count text with the duration
-        // string.
+        // string if there is one.
         val qtyFormat = StringUtils.getLocalisableQuantityString(R.plurals.plural_rule, queueSize)
         val numOfTracksKey = String.format("audioplayer_number_of_tracks_%s", qtyFormat)
         val numOfTracksFormat = StringUtils.getNamedLocalisableString(numOfTracksKey)
         val numOfTracks = String.format(BoltBundle.activeBundle.preferredLocale, numOfTracksFormat, queueSize)
+        // The header format expects both parts, so without a duration the count stands alone.
+        if (totalDuration == null) {
+            return numOfTracks
+        }
         val queueHeaderFormat = StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next)
         return String.format(queueHeaderFormat, numOfTracks, totalDuration)
     }
